Tapping an album row saves the album list's scroll position so the list can be restored when the user comes back. When the list sits exactly at its start, nothing is saved. Any position saved by an earlier tap stays in place.

So a user who scrolled down, opened an album, came back, scrolled to the top and opened another album returns to the old scrolled-down spot instead of the top. Every tap should record where the list really is, including its very start, so that no older position can resurface.

Before a row tap goes on to the hidden-folders screen or the interstitial, onClick takes the layout manager's first child. It reads that child's top and its position, and stores them in ObjectStore under "FragmentAlbum_lastOffset" and "FragmentAlbum_lastPosition". The write sits behind `if (top != 0 || position != 0)`. The comment says what this means: with the list at (0, 0), nothing is written and earlier values stay.

That condition is the bug. It reads as if (0, 0) means "nothing to remember", but (0, 0) is a real state: the list is at its start. Skipping the write does not leave the store empty. It leaves whatever the last non-zero tap stored, and the restore code, probably in the fragment, then brings back a position the user has long since left.

Take a concrete sequence. The user scrolls so the first child is at position 3 with top -40 and taps a row. The store now holds -40 and 3. The user returns, scrolls back to the very top and taps the first album. The first child now has top 0 and position 0. Today the condition is false, so the store still holds -40 and 3, and the next return lands three rows down with a 40-pixel offset. With the fix, the second tap writes 0 and 0 and the list comes back at its start. The first tap behaves the same before and after: -40 and 3 are written either way.

The fix is to always write the two values. I also want the saving logic out of onClick, in a small private helper that takes the RecyclerView. That way the comment that explains the stored values sits next to the code that produces them. onClick then calls the helper where the inline block was, keeping the same order: save first, then branch on the -17 id or show the interstitial. The two key strings become private constants with exactly the same text. Those keys are what the restore side reads, so their values must not change. The constants only keep the writer from spelling them differently in two places.

I considered a narrower fix: drop the condition and keep the rest inline. That would solve the main case. But the block also silently writes nothing when `getChildAt(0)` returns null, which has the same stale-value effect. The helper handles that too. It starts from top 0 and position 0 and overwrites them only when it finds a usable child. An empty list, or no usable child, therefore also stores 0 and 0. In practice a tap comes from a row that is itself a child, so this fallback should rarely run. Still, when it does run, a reset to the start is a safer answer than an older position.

While in there, I walk the children from index 0 upward. I take the first one whose `layoutManager.getPosition(child)` is not `RecyclerView.NO_POSITION`, instead of trusting index 0 blindly. During item animations a child can probably be in a state where its position does not resolve, and storing -1 as a position would hand the restore code an index outside the adapter. In the normal case index 0 has a valid position, so the loop stops at once and the helper stores exactly what the old code stored for a non-zero case: `child.getTop()` and the layout manager's position. I keep `getTop()` rather than switching to a decorated top or subtracting padding. The restore code was written against the raw top, and changing what the offset means would shift every restored list.

The layout manager itself is not null-checked. The current code already calls `getChildAt` on it without a check, and the fragment's list has one by the time rows can be tapped. A guard would only hide a setup error that already breaks the screen.

Several things stay the same: the menu branch, which does not save anything; the -17 path to ActivityHiddenFolders; the interstitial with DispatchRunnable code 25; and the public fields that AlbumAdapter and DispatchRunnable read. The header comment changes so it says the position is always saved, including at the start of the list. The long inline comment moves into the helper's doc comment, rewritten so it no longer claims that (0, 0) leaves earlier values in the store.

A test should pin down the sequence above. Tap a row with the first child at position 3 and top -40, then tap with the first child at position 0 and top 0. Check that the store ends with 0 and 0. A second case should check that a non-zero tap still stores its values unchanged. A third should check that the hidden-folders and interstitial paths still see the save happen before they start.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one album row and handles taps on it. The menu icon opens a menu dialog for
- * the bound set. A tap anywhere else first saves the list's scroll position in ObjectStore. For id
+ * the bound set. A tap anywhere else first saves the list's scroll position in ObjectStore, always,
+ * including a list sitting at its very start, so that no older position survives. For id
  * -17 it then opens the hidden-folders screen. For any other set it shows an interstitial, which
  * is handed a DispatchRunnable with code 25. The set field is assigned by AlbumAdapter.bindItem,
  * and onClick reads it.
@@ -27,6 +28,9 @@
 import app.views.BaseViewHolder;
 
 public final class AlbumViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final String KEY_LAST_OFFSET = "FragmentAlbum_lastOffset";
+    private static final String KEY_LAST_POSITION = "FragmentAlbum_lastPosition";
 
     public final ImageView cover;
     public final ImageView menu;
@@ -62,19 +66,7 @@
             dialog.show(((BaseActivity) fragment.activity).getSupportFragmentManager(), null);
             return;
         }
-        // Saves the top offset and the adapter position of the first visible child. For example, a
-        // child at top -40 and position 3 stores -40 and 3. When the list sits exactly at its
-        // start (0, 0), nothing is written and any earlier values stay in the store.
-        RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
-        View child = layoutManager.getChildAt(0);
-        if (child != null) {
-            int top = child.getTop();
-            int position = layoutManager.getPosition(child);
-            if (top != 0 || position != 0) {
-                ObjectStore.put(top, "FragmentAlbum_lastOffset");
-                ObjectStore.put(position, "FragmentAlbum_lastPosition");
-            }
-        }
+        saveScrollPosition(fragment.recyclerView);
 
         // -17 is the same id that AlbumAdapter shows with the artist line and menu. Here it opens
         // the hidden-folders activity instead of the interstitial path.
@@ -86,4 +78,32 @@
         }
         AppHelper.showFeaturesInterstitial(fragment.activity, new DispatchRunnable(this, 25));
     }
+
+    /**
+     * Saves the top offset and the adapter position of the first visible child. For example, a
+     * child at top -40 and position 3 stores -40 and 3. Both values are always written, so a list
+     * sitting exactly at its start stores 0 and 0 instead of leaving an older position in the
+     * store. Children whose position cannot be resolved are skipped; if no child is usable, 0 and
+     * 0 are stored.
+     */
+    private static void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int top = 0;
+        int position = 0;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                top = child.getTop();
+                position = childPosition;
+                break;
+            }
+        }
+        ObjectStore.put(top, KEY_LAST_OFFSET);
+        ObjectStore.put(position, KEY_LAST_POSITION);
+    }
 }
